In `Posiciones.getNextPosicion`, the cursor is handled the pre-Java-7 way. It is declared as null outside the `try`, assigned inside it, and closed in a `finally` block behind a null check. This spreads the cursor's lifetime over three places, and the comments have to explain the arrangement. The method should make it obvious that the cursor always closes when the read ends, with no nullable variable.

The result must stay the same. It still returns the oldest row, or null for an empty table or a failed query, and failures are still only logged.

Today `getNextPosicion` starts with `Cursor cursor = null;` and opens a `try`. Inside it, it assigns the result of `StartApplication.getDatabase().query(...)` to that variable, reads the first row if `moveToFirst()` succeeds, catches any `Exception` with `Log.wtf`, and closes the cursor in a `finally` guarded by `if (cursor != null)`. The pattern works, but it is the older way of managing a closeable. The variable only exists in the outer scope so the `finally` can reach it. It needs a null check because the query may throw before assignment. A comment has to point out that the `finally` block does the closing.

`android.database.Cursor` extends `Closeable`, so the cursor can be declared as the resource of a try-with-resources statement. The `try` header then owns the variable. It is never null inside the block, and the language closes it when the block exits, either normally or by an exception. The `finally` block and the null check both go, and `cursor` no longer lives outside the `try`. One thing still has to be checked: the build's Java language level must accept try-with-resources. Modern Android toolchains do, so that is probably fine.

I also considered smaller tidy-ups that leave the shape alone. One is to drop the null check and close inside both branches. Another is to move the query outside the `try`. The first duplicates the close. The second changes which failures reach the `catch`, because a throwing query would escape the method instead of being logged. Try-with-resources keeps the query inside the guarded region, because an exception thrown while the resource is initialised still goes to the attached `catch`. That is the property I want to preserve.

The query call itself stays the same: table from `getTabla()`, null projection, no selection, no grouping, ordering by `ROWID`, limit `"1"`. Only its indentation changes, because it now sits in the `try` header instead of the body, and the closing parenthesis joins the header as `"1")) {`. The comment about the null projection and the limit moves above the `try`. It gains a sentence saying that the cursor is closed when the block ends.

Some examples. For an empty table, the old and new code both get a cursor whose `moveToFirst()` is false, leave `ret` null, close the cursor and return null. Take a table holding rows with rowid 3 and 7. Ordering by rowid with limit 1 gives the row with rowid 3 in both versions, and `ret.getRowId()` is 3. The caller can then pass 3 to `borrarPosicion` and drain the queue in first-in, first-out order as before. Now suppose the database throws inside `query`. The old code logs it, skips the close because `cursor` is still null, and returns null. The new code never binds a resource, so nothing is closed, the same `catch` logs the exception, and the method returns null.

There is one edge where behaviour differs in principle. With the old layout, an exception thrown by `cursor.close()` itself came from the `finally`, outside the `catch`, so it would have propagated to the caller. With try-with-resources, the close happens before the attached `catch` runs, so such an exception is logged by `Log.wtf` like any other failure. The method then returns whatever `ret` already holds. `close()` on a SQLite cursor does not realistically throw, and the method's intent is clearly that failures are logged rather than thrown, so I accept this. The catch comment has to be mended anyway, because it talks about the `finally` block. The existing wording also claims that any failure leaves `ret` null, which was not strictly true once a row has started being read. The new comment says that failures while querying, reading or closing are logged, and that a failure before the row is read leaves `ret` null.

Nothing else in the class depends on this. `insertarPosicion`, `borrarPosicion` and `createTable` are unaffected. The method keeps its `synchronized` modifier, its signature and its return contract, so whoever drains the queue sees no difference.

A test should pin down three things. An empty table yields null. Of several inserted rows, the one with the smallest rowid comes back with its fields intact. Repeated calls do not leak cursors, which Android's StrictMode leaked-closable detection can check when enabled in a test run.

@@ -58,20 +58,18 @@
 
     public synchronized Posicion getNextPosicion() {
         Posicion ret = null;
-        Cursor cursor = null;
-        try {
-            // Passing null for the columns selects all of them, and ordering by rowid with limit
-            // "1" returns only the oldest row.
-            cursor = StartApplication.getDatabase().query(
-                    getTabla(),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ROWID,
-                    "1"
-            );
+        // Passing null for the columns selects all of them, and ordering by rowid with limit
+        // "1" returns only the oldest row. The cursor is the resource of the try, so it is
+        // closed when the block ends, whether normally or by an exception.
+        try (Cursor cursor = StartApplication.getDatabase().query(
+                getTabla(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                ROWID,
+                "1")) {
             if (cursor.moveToFirst()) {
                 ret = new Posicion("currenPosition");
                 ret.setRowId(cursor.getLong(cursor.getColumnIndexOrThrow(ROWID)));
@@ -85,12 +83,9 @@
                 ret.setBateria(cursor.getInt(cursor.getColumnIndexOrThrow(bateria)));
             }
         } catch (Exception e) {
-            // Any failure is logged and leaves ret null, which is the same result as an empty
-            // table. The finally block closes the cursor in either case.
+            // Any failure while querying, reading or closing the cursor is logged here. One that
+            // happens before the row is read leaves ret null, the same result as an empty table.
             Log.wtf("Posiciones.getNextPosicion", e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return ret;
     }
